The account detail screen receives one growing list with every loaded page, but the state does not say which entries the latest page contributed. Expose the position of the first new entry and the number of new entries, so that the screen can refresh only those rows.

When reduce handles LoadedAccounts, it adds each non-null entry to state.accountList and then passes that same ArrayList to state.copy. The previous and the next ViewState therefore share one list instance, so an observer cannot compare them to find what arrived. The only other field, noMoreData, says whether the page was short and nothing about position. AccountDetailSubFragment observes this ViewState, so the state is the natural place to report the range.

I record the list's size before the loop as firstNewIndex and derive newEntryCount from the growth after it. Copying the list for each page would make states comparable, but every observer would still have to work out the difference, and the copying would grow with the history. Using viewAction.data.size as the count would be wrong, because null entries are skipped but still included in that size. I store the count as a field instead of computing it from accountList on access, since a computed value would change on an older state once the shared list grows.

Suppose the list holds 15 entries and a page of 15 arrives with one null in it. Today the list grows to 29 and noMoreData is false, with no hint of where the page begins. With the change, the list and noMoreData come out the same, and the state also carries firstNewIndex 15 and newEntryCount 14. If a page of 4 non-null entries arrives instead, noMoreData is true as it is now, and the two new values are 15 and 4.

An empty page yields a count of 0, with firstNewIndex equal to the list size, so there is nothing to insert. If the list is empty when the page arrives, firstNewIndex is 0, which tells the screen to redraw everything. Both fields come last and default to 0, so ViewState() and existing reads of accountList and noMoreData still compile. Tests should pin down a full page, a page containing nulls, an empty page and a page added to an empty list.

@@ -37,6 +37,8 @@
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
             is ViewAction.LoadedAccounts -> {
+                // The list is appended to in place, so its old size has to be read first.
+                val firstNewIndex = state.accountList.size
                 // Null entries are skipped, but they still count toward data.size below.
                 viewAction.data.forEach {
                     it?.apply {
@@ -45,14 +47,23 @@
                 }
                 state.copy(
                         accountList = state.accountList,
-                        noMoreData = viewAction.data.size < 15
+                        noMoreData = viewAction.data.size < 15,
+                        firstNewIndex = firstNewIndex,
+                        // Measured on the list, so that skipped null entries are left out.
+                        newEntryCount = state.accountList.size - firstNewIndex
                 )
             }
         }
     }
     data class ViewState(
             val accountList: ArrayList<AccountDetailQuery.WealthHistory> = arrayListOf(),
-            val noMoreData: Boolean = false
+            val noMoreData: Boolean = false,
+            // Position in accountList of the first entry that the latest page added. It is 0 when
+            // the list was empty before that page, so the whole list is new.
+            val firstNewIndex: Int = 0,
+            // Number of entries that the latest page added, starting at firstNewIndex. It is stored
+            // because accountList is shared between states and keeps growing.
+            val newEntryCount: Int = 0
     ) :
             com.valdelor.common.base.presentation.viewmodel.BaseViewState
 
